Passing null to any of the wrapped notifier setters (init, login, logout, exit, pay, reward video, switch account) does not clear the callback. The getter then returns a wrapper around nothing, so null checks elsewhere in the SDK no longer mean "no callback set". Passing null should clear the callback, so the getter returns null again, as it does before any setter runs. For switch account, null should bring back the default that forwards to the login notifier. Non-null notifiers must still be wrapped as they are today.

Each notifier setter except setChargeNotifier stores `new XxxNotifierWrapper(notifier)` without looking at the argument. The comment in setInitNotifier already says what this means: after any call, getInitNotifier returns a non-null object, even if null was passed. A game cannot undo a registration. Calling setPayNotifier(null) or setInitNotifier(null) leaves a live-looking wrapper that holds no game callback.

This matters because the rest of the SDK reads null as "not registered". Sdk checks getInitNotifier() != null before it reports an init failure, Payment checks getPayNotifier() != null, and the undefined-channel SdkAdapter and UserAdapter guard the exit and login notifiers the same way. After a null set, all of those checks pass and the calls go into a wrapper whose inner notifier is null. That probably ends in a NullPointerException inside the wrapper, or in a result that is silently lost, instead of the branch the caller wrote for "no callback". setChargeNotifier already behaves the way the callers expect, because it stores the argument as is.

Switch account has its own version of the problem. getSwitchAccountNotifier builds a fallback that forwards to loginNotifier only while the field is null. setSwitchAccountNotifier(null) stores a wrapper around null, so the fallback is never built again. Switch-account results then go nowhere, even though the fallback exists for exactly the case where the game has no dedicated switch-account callback.

My fix is for each wrapping setter to store null when it receives null and to keep wrapping otherwise. A ternary on the existing assignment line does this. It fits the single-line style of these setters and leaves the return of `instance` in place, so chaining keeps working. For switch account, storing null in the field is enough, because the getter already rebuilds the fallback whenever the field is null. The fallback's lazy-building logic therefore needs no change.

I considered letting the wrappers accept null and no-op internally. That would keep the getters non-null and still break the callers' null checks, which are the contract the rest of the code relies on. It would also spread the change into several other classes. Not wrapping an empty callback may skip some bookkeeping a wrapper does, since the logout wrapper at least talks to the server itself. But with no game callback, the callers' own null branches decide what happens, and that is the intended path.

Some comments become false and need updating. The initNotifier field comment says the field is null only until setInitNotifier runs. The setInitNotifier comment says a wrapper is always created. The switchAccountNotifier field comment and the getter comment describe the fallback as built on first read and replaced by any later set. The setSwitchAccountNotifier javadoc says that once set, the fallback is never built. Each one must now describe the null case.

Two examples. Today, setInitNotifier(null) followed by getInitNotifier() returns an InitNotifierWrapper, so Sdk's null check passes and it calls into the wrapper. Afterwards the same sequence returns null and the check skips. Today, setSwitchAccountNotifier(null) followed by getSwitchAccountNotifier().onCancel() calls onCancel on a wrapper around null. Afterwards the getter finds the field null, builds the fallback, and the call reaches loginNotifier.onCancel() if a login notifier is set. Non-null notifiers behave exactly as before. RulesTest's chaining and its switch-account-to-login forwarding still hold.

A test should check that each wrapping getter returns null after its setter receives null, and a non-null object after a real notifier is set. It should also check that setSwitchAccountNotifier with a real notifier, then with null, makes onSuccess reach the login notifier again. Because the instance is shared, the test must reset static state between cases, which the existing StaticState helper probably already does.

@@ -36,8 +36,8 @@
      */
     private static Platform instance = null;
     /**
-     * Null until setInitNotifier runs; Sdk.doInit checks for null before reporting an init failure
-     * through it.
+     * Null until setInitNotifier runs with a non-null notifier, and null again after it is passed
+     * null; Sdk.doInit checks for null before reporting an init failure through it.
      */
     private InitNotifier initNotifier = null;
     private LoginNotifier loginNotifier = null;
@@ -51,8 +51,8 @@
     private ChargeNotifier chargeNotifier = null;
     private RewardVideoAdNotifier rewardVideoAdNotifier = null;
     /**
-     * Left null until set; getSwitchAccountNotifier fills it with a login-forwarding fallback on
-     * first read.
+     * Left null until set, and reset to null when null is set; getSwitchAccountNotifier fills it
+     * with a login-forwarding fallback on the next read.
      */
     private SwitchAccountNotifier switchAccountNotifier = null;
 
@@ -94,9 +94,10 @@
      * 设置初始化回调
      */
     public Platform setInitNotifier(InitNotifier notifier) {
-        // A new wrapper is always created, so after any call here getInitNotifier returns a
-        // non-null object, even if null was passed.
-        initNotifier = new InitNotifierWrapper(notifier);
+        // A non-null notifier is wrapped; null clears the callback so getInitNotifier returns
+        // null again and callers' null checks still mean "not set". The other wrapping setters
+        // below follow the same rule.
+        initNotifier = notifier == null ? null : new InitNotifierWrapper(notifier);
         return instance;
     }
 
@@ -105,7 +106,7 @@
      * 设置激励视频广告回调
      */
     public Platform setRewardVideoAdNotifier(RewardVideoAdNotifier notifier) {
-        rewardVideoAdNotifier = new RewardVideoAdNotifierWrapper(notifier);
+        rewardVideoAdNotifier = notifier == null ? null : new RewardVideoAdNotifierWrapper(notifier);
         return instance;
     }
 
@@ -113,7 +114,7 @@
      * 设置登录回调
      */
     public Platform setLoginNotifier(LoginNotifier notifier) {
-        loginNotifier = new LoginNotifierWrapper(notifier);
+        loginNotifier = notifier == null ? null : new LoginNotifierWrapper(notifier);
         return instance;
     }
 
@@ -121,7 +122,7 @@
      * 设置登出回调
      */
     public Platform setLogoutNotifier(LogoutNotifier notifier) {
-        logoutNotifier = new LogoutNotifierWrapper(notifier);
+        logoutNotifier = notifier == null ? null : new LogoutNotifierWrapper(notifier);
         return instance;
     }
 
@@ -129,7 +130,7 @@
      * 设置退出回调
      */
     public Platform setExitNotifier(ExitNotifier notifier) {
-        exitNotifier = new ExitNotifierWrapper(notifier);
+        exitNotifier = notifier == null ? null : new ExitNotifierWrapper(notifier);
         return instance;
     }
 
@@ -137,7 +138,7 @@
      * 设置支付回调
      */
     public Platform setPayNotifier(PayNotifier notifier) {
-        payNotifier = new PayNotifierWrapper(notifier);
+        payNotifier = notifier == null ? null : new PayNotifierWrapper(notifier);
         return instance;
     }
 
@@ -152,10 +153,12 @@
     }
 
     /**
-     * Once this is set, getSwitchAccountNotifier returns it and never builds the login fallback.
+     * Once this is set to a non-null notifier, getSwitchAccountNotifier returns it and does not
+     * build the login fallback. Passing null drops the current notifier, so the next read of
+     * getSwitchAccountNotifier builds the fallback again.
      */
     public Platform setSwitchAccountNotifier(SwitchAccountNotifier notifier) {
-        switchAccountNotifier = new SwitchAccountNotifierWrapper(notifier);
+        switchAccountNotifier = notifier == null ? null : new SwitchAccountNotifierWrapper(notifier);
         return instance;
     }
 
@@ -235,9 +238,10 @@
      * 获取SDK切换账号回调，未设置时转发给登录回调
      */
     public SwitchAccountNotifier getSwitchAccountNotifier() {
-        // The fallback is built once and cached in the field, and a later setSwitchAccountNotifier
-        // replaces it. It reads loginNotifier on each call rather than at creation, so a login
-        // notifier set after this getter runs is still reached.
+        // The fallback is built once and cached in the field; a later setSwitchAccountNotifier
+        // with a notifier replaces it, and one with null clears the field so it is built again
+        // here. It reads loginNotifier on each call rather than at creation, so a login notifier
+        // set after this getter runs is still reached.
         if (switchAccountNotifier == null) {
             switchAccountNotifier = new SwitchAccountNotifier() {
                 @Override
